Tapping a phone, mail, text message or map link on a page in the session browser does not open the matching app. The link is loaded like a web page, which the WebView cannot do, so the user loses the page and is told there is no connection, with a retry that can never succeed. Such links should open in the device's dialler, mail, messaging or map app while the current page stays where it is. If no app can take the link, the page should still stay put and the log should say so. All other links must behave as they do today.

The trouble sits in overrideUrl. Today it makes one distinction only: if the view or the URL is missing it returns false, and for everything else it calls view.loadUrl with the URL and the session's channel header and returns true. The scheme of the URL never enters into it, so a phone number is treated exactly like a page.

A WebView has no loader of its own for schemes such as tel, mailto, sms or geo. When it is told to load one, the load fails with an unsupported scheme error. The description at the top of the file says that main-frame load failures show a no-connection error with a retry action, so this is where the user ends up. The message is wrong, since the network is fine, and the retry asks for the same URL that the WebView could not load the first time.

Take a link to tel:5550100. Under the present lines neither argument is null, so the else branch runs loadUrl("tel:5550100", ...) with the channel header and returns true. Nothing offers the number to a dialler. Under the new lines the scheme tel is found among the external link actions, an intent with ACTION_DIAL and that same URL is started, and the method returns true without calling loadUrl at all. The page is not navigated, so there is no failure to report.

Take geo:0,0?q=harbour as a second case. At present it goes through the same loadUrl call and fails the same way. Afterwards it is started with ACTION_VIEW, and whichever map app the user has can show the place. An ordinary https link finds no entry and falls through to the loadUrl call that stands there now, with the same string and the same header map.

The first alternative I consider is returning false for these schemes, since the method already uses false to leave a navigation to the WebView. That does not help: the WebView's own handling would try the same load and meet the same unsupported scheme. The link has to leave the WebView, and the method has to claim it as handled so that the WebView does nothing more with it.

The second alternative is to deal with it where the failure arrives and suppress the no-connection error for an unsupported scheme. By then the navigation has already been attempted and the page is probably gone, so the user would trade a wrong message for an empty or broken page. It also would not open the dialler. Stopping the load before it begins is the only point at which the page can be kept.

The third is to hand every scheme other than http and https to another app. I do not want that. URLs such as about, data or blob are things a WebView can load, and a custom scheme may well be served inside the program by request interception, which I would have to check before touching it. A short list of schemes that clearly belong to device apps is narrower, and it leaves all the rest on the path it takes today.

The list is tel, mailto, sms, smsto and geo. The action differs by scheme on purpose. ACTION_DIAL fills in the number and leaves placing the call to the user, and it needs no call permission. ACTION_SENDTO is the action that mail and messaging apps declare for addressing someone through mailto, sms or smsto. A geo link is simply something to view. Keeping the pairs in one map means that scheme and action cannot drift apart, and looking up a scheme that is absent or null just yields null.

Case matters a little. Schemes are case-insensitive in a URL, but Android matches intent filters case-sensitively. A page may write TEL:5550100, and although the WebView probably normalises it before the listener sees it, I would rather not depend on that. Calling normalizeScheme on the Uri gives a lower-case scheme both for the lookup and for the intent data. The loadUrl branch keeps using the untouched url, so ordinary navigations are passed on exactly as they came in.

A device may have no app for the link; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, which must not escape into the WebView's callback. I catch that one exception, log it through Logger2 and leave the page alone. The method still returns true in that case, because falling back to loadUrl would bring the misleading error straight back. The log text names only the scheme, since the rest of such a URL is somebody's number, address or location.

I start the activity from view.context without adding a new-task flag. That is right as long as the WebView is created with an activity as its context, which is probably so in this program but should be confirmed. With an activity context the dialler or mail app opens on top of the current screen, and going back returns to the page as it was left.

For the rest of the program nothing moves. PMCWebView registers this listener by constructing it with the current session, and neither the constructor nor the signature of overrideUrl changes, so that call compiles and behaves as before. The early return for a missing view or URL gives the same false as now; it only comes first, so that both values are known to be present before the scheme is examined.

The comments need care as well. The one above the branch says that any present URL is loaded again with the channel header, and the file description says the same of navigations in general. Both become untrue for the external schemes, so I reword them to name the exception and to say that true marks the navigation as handled either way.

A test should pin down the dividing line. With a mocked view and context, tel:5550100 should start exactly one activity with ACTION_DIAL and that data, return true, and never reach loadUrl; mailto, sms, smsto and geo deserve the same check with their own actions, and TEL:5550100 should behave like the lower-case form. An https URL should reach loadUrl with the channel header and start no activity. When startActivity throws ActivityNotFoundException, the method should still return true and loadUrl should remain uncalled. Finally, a null view or a null URL should go on returning false.

@@ -1,12 +1,16 @@
 /*
  * Handles WebView events for a session-bound browser. When a page finishes, it initialises the
  * bridge and stops any pull-to-refresh spinner. Main-frame load failures show a no-connection
- * error with a retry action, and navigations are reloaded with the session's channel header. File
- * chooser requests are served by a picker run in the session's coroutine scope. The handlers cast
- * the view to PMCWebView to reach its parent component, so they expect that type.
+ * error with a retry action, and navigations are reloaded with the session's channel header. Phone,
+ * mail, text message and map links are the exception: they open in the device's own app for them
+ * and leave the current page in place. File chooser requests are served by a picker run in the
+ * session's coroutine scope. The handlers cast the view to PMCWebView to reach its parent
+ * component, so they expect that type.
  */
 package app.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -83,10 +87,23 @@
 
     override fun overrideUrl(view: WebView?, url: Uri?): Boolean {
         // With a missing view or URL, returning false leaves the navigation to the WebView's
-        // default handling; otherwise the URL is loaded again with the channel header, and true
-        // marks it as handled.
-        return if (view == null || url == null) {
-            false
+        // default handling.
+        if (view == null || url == null) {
+            return false
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lower-cased both for the
+        // lookup and for the app that receives the link.
+        val externalUrl = url.normalizeScheme()
+        val externalAction = EXTERNAL_LINK_ACTIONS[externalUrl.scheme]
+
+        // A link meant for another app must not be loaded here: the load would fail and replace
+        // the page with the no-connection error. Any other URL is loaded again with the channel
+        // header. Either way, true marks the navigation as handled.
+        return if (externalAction != null) {
+            openExternally(view, externalAction, externalUrl)
+
+            true
         } else {
             view.loadUrl(
                 url.toString(),
@@ -94,6 +111,23 @@
             )
 
             true
+        }
+    }
+
+    /**
+     * Hands [url] to the app that the device offers for [action]. The page shown in [view] is not
+     * touched, whether or not such an app exists.
+     */
+    private fun openExternally(view: WebView, action: String, url: Uri) {
+        try {
+            view.context.startActivity(Intent(action, url))
+        } catch (error: ActivityNotFoundException) {
+            // Loading the link in the WebView instead would only bring up the no-connection
+            // error, so the tap ends here. Just the scheme is logged, because the rest of the
+            // link is a phone number, an address or a location.
+            Logger2.error("DefaultWebViewListener",
+                "No app found to open link with scheme: ${url.scheme}"
+            )
         }
     }
 
@@ -136,4 +170,17 @@
             "Error during loading web resource, request: ${request.url}, error: ${errorResponse.statusCode}"
         )
     }
+
+    private companion object {
+        // URL schemes that the WebView cannot load but a device app can take, each with the
+        // intent action that opens it. Schemes missing here stay in the WebView.
+        val EXTERNAL_LINK_ACTIONS = mapOf(
+            // Only fills in the number; placing the call is left to the user.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
